Building an animation in code is clumsy today. To add keyframes without JSON, a caller has to create the nested map of per-property timelines, check whether it exists yet, and create each property's TreeMap itself. It also has no simple way to ask which properties are animated or to drop one property's timeline. The pivot needs a TransformOrigin whose two fields are filled in one by one. The model should let code add, look up and remove keyframes per property and set the pivot in one call. Models parsed from JSON must keep behaving exactly as they do now.

The model is a plain holder. Its keyframes live in mKeyFramesMap, a Map from property name to a TreeMap keyed by Float offset holding the raw string value. The only accessors for it are setKeyFramesMap, which swaps the whole structure, and getKeyFramesMap, which hands back whatever is stored. That works for the JSON path, where parseAnimationModel builds the complete nested map in one go and passes it to setKeyFramesMap. It is poor for code that wants to assemble an animation step by step, for example a fade from "0" to "1" on alpha plus a translation.

Take a fresh `new AnimationModel()`. getKeyFramesMap() returns null because nothing has set the field. Writing a single keyframe therefore means building a map, building a TreeMap, putting the offset and value into it, putting the TreeMap under the property name, and calling setKeyFramesMap. A second keyframe for the same property means fetching the inner TreeMap again and checking it for null. Every caller repeats this bookkeeping and can get it slightly wrong, for instance by creating a fresh TreeMap for a property that already has one and losing its earlier keyframes.

The pivot has the same issue on a smaller scale. TransformOrigin has only the implicit no-argument constructor and two public string fields. Setting "50%" and "0%" in code takes three statements before setTransformOrigin can be called.

I want per-property operations on the model itself. The first is adding one value at one offset, creating the outer map and the property's timeline on demand. Next come fetching one property's timeline, asking whether a property has any keyframes, removing one property's timeline, and listing the animated property names. For the pivot, a two-argument TransformOrigin constructor and a setTransformOrigin overload that takes the two strings cover the in-code case.

One alternative is to make the setters fluent so calls can be chained. That changes their return type from void. It would keep source compatibility for the existing calls in parseAnimationModel but break binary compatibility, and it does nothing about the nested-map bookkeeping, which is the real pain. Another alternative is a separate builder class. That would duplicate every field of a class whose fields are already public and mutable, so putting the operations on the model is the smaller and more honest change.

For the outer map, created only when addKeyFrame finds the field null, I pick LinkedHashMap. Properties then come out in the order they were added, which makes a model built in code predictable to iterate. The inner timeline must be a TreeMap because the field type demands it and because ascending offset order is the documented contract. If a map already exists, for example one set by parseAnimationModel, addKeyFrame writes into it in place. That map is probably a mutable map produced by parseKeyFrames. This still has to be checked, because an unmodifiable map there would make the new method throw on put.

The offset deserves care. A NaN key in a TreeMap<Float, ...> is legal but sorts after every other value, so it would silently become the last keyframe. An infinite offset is equally meaningless. addKeyFrame rejects both with an IllegalArgumentException naming the offset and property. I do not impose a 0 to 1 range, because nothing in this class states one, and guessing a range could reject values the JSON path accepts today. A subtler case is -0.0f. Float.compareTo treats it as distinct from 0.0f, so a caller writing -0f and 0f would get two separate keyframes at what is visually the same offset. Adding 0.0f to the offset before boxing normalises -0.0f to 0.0f and leaves every other finite value unchanged. A null property name is rejected too, because a null key would otherwise end up in the outer map as an unnamed property.

getKeyFrames returns the live TreeMap or null. That mirrors getKeyFramesMap, which also exposes the live structure, and lets callers use TreeMap navigation such as firstKey without copying. hasKeyFrames treats a present but empty timeline as having none, because a property whose timeline is empty has nothing to animate. removeKeyFrames returns the removed timeline, or null when the map is absent or the property unknown. getAnimatedProperties returns Collections.emptySet() when the map is null. Otherwise it returns an unmodifiable view of the key set, so callers can iterate property names but cannot bypass addKeyFrame by inserting names without timelines.

Adding a constructor to TransformOrigin removes the implicit default one. I therefore declare an explicit no-argument constructor alongside the new one. parseTransformOrigin most likely creates its result with the no-argument form and fills the fields, and that keeps compiling. The new setTransformOrigin(String, String) overload cannot be confused with the existing one-argument setter, even when null is passed, because the argument counts differ.

Nothing that parseAnimationModel or PropertyAnimator does changes. The existing getters and setters keep their signatures and bodies. The JSON path still fills mKeyFramesMap through setKeyFramesMap, and PropertyAnimator still reads getKeyFramesMap and getTransformOrigin as before. toString is untouched. The comments need updating: the class header now mentions building in code, the field comment says the map may be null until something is set or added, and the TransformOrigin comment mentions the constructor.

With the new methods, the fade example goes like this. On a fresh model, calling addKeyFrame("alpha", 0f, "0") and then addKeyFrame("alpha", 1f, "1") leaves mKeyFramesMap equal to {alpha={0.0=0, 1.0=1}}. getAnimatedProperties() yields [alpha], and hasKeyFrames("scaleX") is false. Calling addKeyFrame("alpha", -0f, "0.5") afterwards replaces the value at 0.0 instead of adding a third entry. For the pivot, setTransformOrigin("50%", "0%") stores a TransformOrigin with pivotX "50%" and pivotY "0%", the same object three separate statements produce today.

A test should pin down several things. The map and timeline are created lazily from a null field. Repeated offsets replace rather than duplicate, and -0f and 0f collapse to one key. Offsets iterate in ascending order regardless of insertion order. NaN, infinite offsets and null property names throw IllegalArgumentException. getAnimatedProperties is empty for a fresh model and rejects modification. removeKeyFrames returns the old timeline and makes hasKeyFrames false. The TransformOrigin constructors set both fields, or neither for the no-argument form.

@@ -3,11 +3,15 @@
  * direction, delay, pivot, easing name and an optional effect description.
  * AnimationUtils.parseAnimationModel fills it from JSON, and PropertyAnimator reads it back
  * through the getters to configure an ObjectAnimator. Fields are public, so they can be read or
- * changed without the accessors.
+ * changed without the accessors. Keyframes and the pivot can also be set one at a time in code,
+ * without building the nested timeline maps or a TransformOrigin by hand.
  */
 package app.animation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -16,6 +20,8 @@
     /**
      * Maps each animated property name to its timeline: a TreeMap keyed by keyframe offset, so
      * iteration runs in ascending offset order, holding the raw string value at that offset.
+     * May be null while nothing has been set; addKeyFrame creates it, and each property's
+     * timeline, on demand.
      */
     public Map<String, TreeMap<Float, String>> mKeyFramesMap;
     public long mDuration;
@@ -37,8 +43,51 @@
         this.mTransformOrigin = transformOrigin;
     }
 
+    /**
+     * Sets the pivot from two strings in the form AnimationUtils.parseLength resolves, such as
+     * "left" or "50%".
+     */
+    public void setTransformOrigin(String pivotX, String pivotY) {
+        this.mTransformOrigin = new TransformOrigin(pivotX, pivotY);
+    }
+
     public Map<String, TreeMap<Float, String>> getKeyFramesMap() {
         return mKeyFramesMap;
+    }
+
+    /**
+     * Puts one value into a property's timeline at the given offset, replacing any value already
+     * stored at that offset. The map and the timeline are created on demand.
+     */
+    public void addKeyFrame(String property, float offset, String value) {
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("invalid offset " + offset + " for " + property);
+        }
+        if (mKeyFramesMap == null) {
+            mKeyFramesMap = new LinkedHashMap<>();
+        }
+        TreeMap<Float, String> timeline = mKeyFramesMap.get(property);
+        if (timeline == null) {
+            timeline = new TreeMap<>();
+            mKeyFramesMap.put(property, timeline);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, which Float.compareTo would otherwise keep apart.
+        timeline.put(offset + 0.0f, value);
+    }
+
+    /**
+     * Returns the live timeline of one property, or null if the property has none.
+     */
+    public TreeMap<Float, String> getKeyFrames(String property) {
+        return mKeyFramesMap == null ? null : mKeyFramesMap.get(property);
+    }
+
+    public boolean hasKeyFrames(String property) {
+        TreeMap<Float, String> timeline = getKeyFrames(property);
+        return timeline != null && !timeline.isEmpty();
     }
 
     public void setDelay(long delay) {
@@ -67,6 +116,23 @@
 
     public void setKeyFramesMap(Map<String, TreeMap<Float, String>> mKeyFramesMap) {
         this.mKeyFramesMap = mKeyFramesMap;
+    }
+
+    /**
+     * Drops every keyframe of one property and returns its timeline, or null if it had none.
+     */
+    public TreeMap<Float, String> removeKeyFrames(String property) {
+        return mKeyFramesMap == null ? null : mKeyFramesMap.remove(property);
+    }
+
+    /**
+     * Names of all properties that currently have a timeline, as a read-only view.
+     */
+    public Set<String> getAnimatedProperties() {
+        if (mKeyFramesMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mKeyFramesMap.keySet());
     }
 
     public void setEffect(JSONObject effect) {
@@ -113,10 +179,19 @@
 
     /**
      * Pivot strings such as "left" or "50%", resolved to pixels later by
-     * AnimationUtils.parseLength against the view's width and height.
+     * AnimationUtils.parseLength against the view's width and height. Both may be assigned
+     * directly or passed to the two-argument constructor.
      */
     public static class TransformOrigin {
         public String pivotX;
         public String pivotY;
+
+        public TransformOrigin() {
+        }
+
+        public TransformOrigin(String pivotX, String pivotY) {
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
     }
 }
